A command-line parameter definition can be misread without any hint. The warning for a malformed CmdLine_Param entry asks for "mandatory/optional;description", yet an entry starting with "optional" yields a mandatory parameter. Spaces around the semicolons also break things: "ns; user" in CmdLine_Params loses user, and "true ;..." turns mandatory.

Please accept optional and mandatory alongside true and false, in any letter case, and ignore spaces around names, flags and descriptions, including a blank after the last semicolon of the list. Any other flag word should still mean mandatory, but with a warning. Existing valid files must read as before.

The flag is where the harm is greatest. A CmdLine_Param value is split at semicolons, and when there are exactly two pieces the first goes straight into Boolean.valueOf. That method returns true only for the word true, in any letter case, and false for everything else. So every other first piece, whether a sensible word, a typo or an empty string, comes out as a mandatory parameter, and nothing is recorded about it.

What makes this a bug and not just a strict format is the text used when the number of pieces is wrong. It tells the author that the value needs two pieces, "mandatory/optional;description". Someone who follows that advice literally and writes optional gets the opposite of what they asked for. The comment above the check even admits that optional reads as false. The advice and the parser have to agree, and since the advice uses the clearer words, I want the parser to honour them.

Take CmdLine_Param.user=optional;User name. Under the present lines argParams is "optional" and "User name", the length is 2, Boolean.valueOf("optional") is false, and the parameter is built with paramOptional false and no warning. Under the new lines the first piece is recognised as optional, so the same entry gives paramOptional true, again with no warning. An entry such as false;Target namespace gives a mandatory parameter with the description "Target namespace" both before and after.

The second weakness is of the same sort: the pieces are used exactly as split leaves them. With CmdLine_Params=ns; user the array holds "ns" and " user", and the second lookup asks for "CmdLine_Param. user" with a space in the middle. An author would have defined CmdLine_Param.user, so the lookup returns null and the entry falls into the branch that warns that no definition was found. That warning is confusing, because the definition is there and only an easily missed space differs.

The same goes for the flag and the description. In true ;User name the first piece is "true " with a trailing space, which Boolean.valueOf does not accept, so an intended optional parameter silently becomes mandatory. In false; Target namespace the description keeps its leading space. That one is cosmetic, but it would be odd to ignore spaces on one side of a semicolon and keep them on the other, so I treat all three pieces alike.

For the names I trim each element once, at the top of the loop, and use that one value for the lookup, the constructed parameter and the warnings. Doing it only in the lookup would be worse than useless: the definition would be found, but the parameter would be registered as " user", which probably never matches what is typed on the command line. I also trim the whole list before splitting it. String.split drops trailing empty strings, so ns; already yields one name, while ns; followed by a blank yields a second name made of a space and a pointless warning. Trimming first makes the two forms equal.

A blank entry in the middle of the list, as in ns;;user, still produces a warning about CmdLine_Param. with nothing after the dot. I leave that alone. It more likely points to a forgotten name than to a formatting habit, and dropping a warning that appears today goes beyond what is wanted.

For the flag I considered simply adding a comparison with optional next to Boolean.valueOf. That repairs the documented word but keeps the underlying trap, since optinal or yes would still turn into mandatory without a word. I need three outcomes, so a small private helper returns TRUE, FALSE or null, where null means the word is neither. The caller decides what to do with null, which keeps the helper free of the log and the settings object.

For an unrecognised word there are two candidates: ignore the entry, as happens with the wrong number of pieces, or keep it as mandatory. Ignoring it would take away a parameter that is registered today, and files with an odd first piece could then behave quite differently. Keeping it mandatory preserves the present result, and the new warning names the entry, quotes the word and says how it is treated. An entry like ;User name, whose first piece is empty, takes this path too: it stays mandatory and is now mentioned. Callers who show warningMessages will see that additional text, which is the intention.

I do not loosen the rule of exactly two pieces. It would be tempting to split with a limit so that a description could contain a semicolon, but that also changes how trailing semicolons are treated: true;User name; gives two pieces today because split discards the empty end, whereas a limit would leave the semicolon in the description. For the same reason I trim the pieces after the split and not the whole definition before it. With false; followed only by a blank, there are two pieces today and the parameter is accepted; trimming first would leave one piece and reject it. After the change it is still accepted, with an empty description.

Compatibility for correct files is straightforward. true and false keep their meaning in any letter case, and a definition without surrounding spaces gives the same name and description as before. The one deliberate reversal is optional, which moves from mandatory to optional. DeploymentAutomation calls getValidationSettings with the log and a path, and that signature stays as it is, as does the CmdLineValidationParam constructor. The wording of the two existing warnings stays too; only the name inside them loses its surrounding spaces.

Two comments need care. The one that explains Boolean.valueOf and says that optional reads as false becomes untrue and has to go, replaced by an example showing both spellings. The class comment on CmdLineValidationParam should say that its name and description arrive without surrounding spaces, because the constructor does not trim anything itself and a reader might otherwise assume that it does.

Tests should write small properties files and look at the resulting settings. The cases I would pin down are optional and mandatory in mixed case, true and false as before, true ;User name giving an optional parameter, and ns; user giving parameters named exactly ns and user with no warning about either definition. One more should use yes;User name and check both halves of the outcome: the parameter is present and mandatory, and warningMessages holds a text quoting yes. A definition with three non-empty pieces should still be refused with the existing text.

@@ -18,7 +18,8 @@
 	
     /**
      * Definition of one expected command-line argument, built from a CmdLine_Param.<name> entry;
-     * its fields cannot change after construction.
+     * its fields cannot change after construction. getValidationSettings passes in the name and the
+     * description without the spaces that surround them in the file.
      */
     public static class CmdLineValidationParam{
     	public final String paramName, paramDescription;
@@ -46,6 +47,16 @@
      */
     private static final String COMMANDLINEVALIDATION_PARAM = "CmdLine_Param.";
     private static final String CP4BA_CAPABILITY = "RequiredCP4BA_Capability";
+    /**
+     * First piece of a CmdLine_Param.<name> value for a parameter that may be left out; 'true'
+     * means the same.
+     */
+    private static final String FLAG_OPTIONAL = "optional";
+    /**
+     * First piece of a CmdLine_Param.<name> value for a parameter that has to be given; 'false'
+     * means the same.
+     */
+    private static final String FLAG_MANDATORY = "mandatory";
     
 
 
@@ -74,36 +85,51 @@
 			// straight on to capabilities.
 			if (cmdLineProps == null || cmdLineProps.trim().length()==0) { }
 			else {
-				String[] cmdLinePropsArr = cmdLineProps!=null?cmdLineProps.split(";"):new String[0];
+				// Trimmed before the split so that a blank after the last semicolon does not count
+				// as one more name.
+				String[] cmdLinePropsArr = cmdLineProps!=null?cmdLineProps.trim().split(";"):new String[0];
 				for (int i=0; i<cmdLinePropsArr.length; i++) {
 					// Names are separated by semicolons, e.g. CmdLine_Params=ns;user looks up
-					// CmdLine_Param.ns and then CmdLine_Param.user.
-					String cmlLineArgDef = commonProps.getProperty(COMMANDLINEVALIDATION_PARAM+cmdLinePropsArr[i]);
+					// CmdLine_Param.ns and then CmdLine_Param.user. Spaces around a name do not
+					// belong to it, so 'ns; user' gives the same two lookups.
+					String paramName = cmdLinePropsArr[i].trim();
+					String cmlLineArgDef = commonProps.getProperty(COMMANDLINEVALIDATION_PARAM+paramName);
 					if (cmlLineArgDef != null && cmlLineArgDef.trim().length()>0) {
 						String[] argParams = cmlLineArgDef.split(";");
 						// The definition must split into exactly two pieces, so a description that
-						// contains a semicolon is rejected. E.g. 'false;Target namespace' gives a
-						// mandatory ns parameter. Boolean.valueOf returns true only for 'true' in
-						// any letter case, so 'optional' also reads as false.
+						// contains a semicolon is rejected. E.g. 'false;Target namespace' and
+						// 'mandatory; Target namespace' both give the same mandatory ns parameter.
 						if (argParams.length==2) {
-							CmdLineValidationParam param = new CmdLineValidationParam(cmdLinePropsArr[i], Boolean.valueOf(argParams[0]), argParams[1]);
+							Boolean optionalFlag = parseOptionalFlag(argParams[0]);
+							if (optionalFlag == null) {
+								// The parameter is kept, and the stricter reading is taken, but the
+								// author of the file gets to know about it.
+								String flagWarning = "WARNING - '"+COMMANDLINEVALIDATION_PARAM+paramName+"' starts with '"+argParams[0].trim()
+									+"', expected mandatory/optional or false/true - will be treated as mandatory";
+								if (isFinestLoggable) {
+									log.logFinest(CLASSNAME, "getValidationSettings", flagWarning);
+								}
+								validationSettings.warningMessages.add(flagWarning);
+								optionalFlag = Boolean.FALSE;
+							}
+							CmdLineValidationParam param = new CmdLineValidationParam(paramName, optionalFlag, argParams[1].trim());
 							if (isFinestLoggable) {
 								log.logFinest(CLASSNAME, "getValidationSettings", param.toString());
 							}
 							validationSettings.addCmdLineParamValidation(param);
 						} else {
 							if (isFinestLoggable) {
-								log.logFinest(CLASSNAME, "getValidationSettings", "WARNING - '"+COMMANDLINEVALIDATION_PARAM+cmdLinePropsArr[i]+"' value illegal, needs to contains 2 semicolon separated pieces (mandatory/optional;description) - will be ignored");
+								log.logFinest(CLASSNAME, "getValidationSettings", "WARNING - '"+COMMANDLINEVALIDATION_PARAM+paramName+"' value illegal, needs to contains 2 semicolon separated pieces (mandatory/optional;description) - will be ignored");
 							}
 							// Warnings are recorded on the result whether or not finest logging is
 							// on.
-							validationSettings.warningMessages.add("WARNING - '"+COMMANDLINEVALIDATION_PARAM+cmdLinePropsArr[i]+"' value illegal, needs to contains 2 semicolon separated pieces (mandatory/optional;description) - will be ignored");
+							validationSettings.warningMessages.add("WARNING - '"+COMMANDLINEVALIDATION_PARAM+paramName+"' value illegal, needs to contains 2 semicolon separated pieces (mandatory/optional;description) - will be ignored");
 						}
 					} else {
 						if (isFinestLoggable) {
-							log.logFinest(CLASSNAME, "getValidationSettings", "WARNING - No '"+COMMANDLINEVALIDATION_PARAM+cmdLinePropsArr[i]+"' found to define command line argument - will be ignored");
+							log.logFinest(CLASSNAME, "getValidationSettings", "WARNING - No '"+COMMANDLINEVALIDATION_PARAM+paramName+"' found to define command line argument - will be ignored");
 						}
-						validationSettings.warningMessages.add("WARNING - No '"+COMMANDLINEVALIDATION_PARAM+cmdLinePropsArr[i]+"' found to define command line argument - will be ignored");
+						validationSettings.warningMessages.add("WARNING - No '"+COMMANDLINEVALIDATION_PARAM+paramName+"' found to define command line argument - will be ignored");
 					}
 				}
 			}
@@ -129,4 +155,20 @@
 			throw new RuntimeException("Error reading properties file "+e, e);
 		}
 	}
+
+	/**
+	 * Reads the first piece of a CmdLine_Param.<name> value, ignoring letter case and surrounding
+	 * spaces. Returns TRUE for an optional parameter, FALSE for a mandatory one and null when the
+	 * word is neither, so that the caller can warn about it.
+	 */
+	private static Boolean parseOptionalFlag(String flag) {
+		String word = flag.trim();
+		if (FLAG_OPTIONAL.equalsIgnoreCase(word) || Boolean.TRUE.toString().equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_MANDATORY.equalsIgnoreCase(word) || Boolean.FALSE.toString().equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
